The popup ad always holds its close control back for the same three-second count, both when the activity opens and again when the ad reports that it was shown. The screen that launches the popup has no say in this, so placements that want a shorter or longer wait cannot get one. The launching intent should be able to pass an integer extra named `close_delay_seconds` to set how many seconds the close control waits. If the extra is missing or not positive, the wait stays at three seconds. The value is capped so a bad value cannot trap the user behind the ad.

Today the close delay is fixed in two places. `startCloseCountdown` calls `startCountDown(3).start()` after the ad is loaded into the container. `resetCloseCountdown`, reached from `onAdShow`, cancels any running timer and calls `startCountDown(3).start()` again. `startCountDown` already accepts any count. For `i > 0` it builds a timer of `(i + 1) * 1000L` milliseconds. For zero or less it falls back to 4000 ms. So the literal 3 at the two call sites is the only thing fixing the length, and the timer itself needs no change.

The activity already takes its settings from the launching intent. `loadAdConfig` reads the ad code from the extras and the full-screen flag with `getBooleanExtra`. A delay read the same way, with `getIntExtra`, fits that pattern. I read it in `loadAdConfig` right after the full-screen flag, because that is where launch options are gathered. Both countdowns start later, from `setUpLayout` and the ad listener, so the value is ready before either timer is built.

The existing extra keys are produced by `StringDecoder.decode`. I leave those keys exactly as they are. The new key does not exist anywhere yet, so it becomes a public constant, `EXTRA_CLOSE_DELAY_SECONDS` with the plain value `close_delay_seconds`. Callers have to pass it by name, which is why it is public. Keeping it a plain constant also changes nothing about how the current keys are read.

Instead of a field, I considered passing the number straight into `startCountDown` from the intent each time. Reading it once into a `closeDelaySeconds` field means `startCloseCountdown` and `resetCloseCountdown` always use the same number. It also keeps intent parsing out of the timer code. The field defaults to three, so a path where `loadAdConfig` finishes early still holds a sane value.

Edge cases come next. If the extra is missing, `getIntExtra` returns the default of three. Zero or a negative number is also mapped to three. `startCountDown` would already turn such values into 4000 ms, which is what three gives, so the mapping just makes that explicit. Large values are clamped to ten, so the close control can never be held for an unreasonable time. The semantics of `startCountDown` stay the same: a count of n runs for n + 1 seconds and shows n down to 1. The tick under one second enables the control, and `onFinish` enables it again and makes it visible.

Some examples. With no extra, the value is 3, and both timers run 4000 ms and show 3, 2, 1, exactly as now. With `close_delay_seconds` set to 5, the timers run 6000 ms; the first tick, just under 6000 ms left, shows 5, and the control enables once under a second is left. With 30, the value is capped to 10, giving an 11000 ms timer. With 0 or -2, the value falls back to 3, giving 4000 ms again.

A few comments state the fixed length and would become false. These are the class header ("three-second count"), the note in `onAdShow` ("waits three seconds"), and the javadoc on `resetCloseCountdown` ("a new three-second count"). I update all three to describe the configured length with three as the default. The two-click close path and `checkAdLocation` do not depend on the length, so they stay as they are.

A test should launch the activity with no extra and with the extra set to 0, 5 and a value above ten. It should then check that the close control stays disabled for 3, 3, 5 and 10 visible seconds respectively, both after launch and after `onAdShow` restarts the count.

@@ -3,7 +3,8 @@
  * onCreate reads the ad code and full-screen flag from the launching intent, sizes the container
  * from the screen orientation, asks AdDispatcher for an ad, builds its view and loads it into the
  * container. The ad listener and the countdown share the close-control state: the control stays
- * disabled until a three-second count ends, and a fresh count starts when the ad reports it was
+ * disabled until a count ends (three seconds unless the launching intent passes another length),
+ * and a fresh count starts when the ad reports it was
  * shown. When a skip count was picked for the ad's channel, closing takes two clicks unless the ad
  * was clicked.
  */
@@ -62,6 +63,17 @@
      */
     private boolean closeEnabled;
     private CountDownTimer countDownTimer;
+    /**
+     * Intent extra giving how many seconds the close control stays disabled; a missing or
+     * non-positive value keeps the default and larger values are capped.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 10;
+    /**
+     * Count passed to startCountDown by both the initial and the post-show countdowns.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
     /**
      * Pixel width given both to the ad container and to the ad params as the accepted view width.
      */
@@ -183,6 +195,7 @@
         traceLoad(0.60808533F, 0.8614657584334514, 0.6005545343222579);
         fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
+        closeDelaySeconds = readCloseDelaySeconds();
         // An empty ad code ends the activity before any width or params are computed.
         if (DeviceUtils2.isEmptyString(adCode)) {
             finish();
@@ -229,8 +242,8 @@
             @Override
             public  void onAdShow() {
                 adShown = true;
-                // Restarts the count so closing waits three seconds from when the ad actually
-                // appears.
+                // Restarts the count so closing waits the configured number of seconds (three by
+                // default) from when the ad actually appears.
                 resetCloseCountdown();
                 traceAck();
             }
@@ -331,7 +344,7 @@
 
     /**
      * Cancels any running count so two timers do not write the same views, then shows the control,
-     * still disabled, and starts a new three-second count.
+     * still disabled, and starts a new count of closeDelaySeconds.
      */
     public  void resetCloseCountdown() {
         if (countDownTimer != null) {
@@ -339,13 +352,22 @@
             countDownTimer.cancel();
         }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountDown(3).start();
+        startCountDown(closeDelaySeconds).start();
+    }
+
+    private  int readCloseDelaySeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        // Zero or less falls back to the default, matching what startCountDown does with it.
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
     }
 
     private  void startCloseCountdown() {
         // The initial count keeps the control invisible until onFinish.
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
+        startCountDown(closeDelaySeconds).start();
         traceOrientation(-225501944);
     }
 
